A splash request from a caller that passes a load callback is silently dropped when a preload is already running or an ad is already cached. This happens, for example, when a preload was started earlier with the callback-less overload. The dropped caller never hears about the load outcome, so a splash screen can only wait out its own timeout even though an ad arrives or fails moments later. Every caller that passes a callback should be told how the load ends: the running load's outcome, or success right away when an ad is already waiting.

The splash path keeps one TTSplashAd and two flags. cacheSplashAd only starts a load when nothing is loading, nothing is ready and a unit id is set. In that case it stores the caller's callback in the single field mSplashAdLoadCallback, and the three SDK callbacks forward to that field. In every other case the method returns without a word, and the callback argument is thrown away.

That silence is a real problem because the class has two kinds of caller. The game activity warms the cache with the one-argument overload, which passes a null callback and the default timeout. The splash activity checks hasSplashAd, and if nothing is there it calls cacheSplashAd with itself as the callback. Its plan is to take the ad with getSplashAd once onSplashAdLoadSuccess arrives.

Suppose the warm-up load started a few seconds earlier and is still running. The splash activity's request hits the guard, because mIsLoading is true, and nothing happens. When the load finishes, onSplashAdLoadSuccess sets mIsReady, sees a null mSplashAdLoadCallback and forwards nothing. The splash activity is never told, and it falls back to whatever timeout it keeps itself. A failure is equally invisible to it. The ad really is there, but the caller that wanted it waits for an event that cannot come.

The same thing happens when an ad is already ready and a caller still asks to cache with a callback. The guard rejects the request because mIsReady is true, and no event follows. The splash activity probably avoids this case by checking hasSplashAd first. Still, the method's contract should not depend on every caller doing that check, and the ready state changes between the check and the call when the callback arrives in between.

I want every caller that hands in a callback to get exactly one outcome for the load it is waiting on. I do not want to start a second load to achieve that. The class exists to keep a single preloaded ad, and the SDK objects cost a network round trip. So the guard against parallel loads stays. What changes is that a caller arriving during a load joins it instead of being dropped.

One option the code itself suggests is to overwrite mSplashAdLoadCallback with the latest caller while loading. That would serve the splash activity in this scenario. It would also break the case where the first caller passed a callback and a second caller with a different one arrives: the first would silently lose its notification. A list of waiting callbacks avoids picking a winner. So the single field becomes mSplashAdLoadCallbacks, a final ArrayList. The field is private, so no other file depends on its name.

cacheSplashAd turns into a series of early returns. An empty unit id still means nothing happens, as before. If an ad is ready, a non-null callback gets onSplashAdLoadSuccess immediately, and no load starts. If a load is running, the callback is added to the waiting list. The timeout the late caller passes has no effect, because the running load keeps the timeout it was started with. I say so in a comment rather than pretending otherwise. Otherwise a fresh load starts exactly as today: the list is cleared and the caller's callback (if any) added, a leftover ad object is destroyed, a new TTSplashAd is built, mIsLoading is set before loadAd, and loadAd is called with this as listener.

Adding goes through a small helper that skips null and skips a callback already in the list. Without that, a caller that asks twice during one load would be notified twice, which the single field never did.

On the callback side, each of onSplashAdLoadFail, onSplashAdLoadSuccess and onAdLoadTimeout first updates the flags exactly as now. It then takes a snapshot of the list, clears the list, and notifies everyone in the snapshot. The snapshot matters for re-entrancy. A caller reacting to a failure may well call cacheSplashAd again from inside onSplashAdLoadFail. Because mIsLoading is already false, that starts a new load, which clears the list and adds the caller. Iterating the live list during that would throw ConcurrentModificationException, or hand the new load's callback the old load's result. With the snapshot, the remaining callers of the old load still get its failure, and the new load starts with a clean list. The same applies to a success handler that calls getSplashAd, which now clears the list.

Clearing on delivery preserves today's observable behaviour for a single caller. Previously, after a success the field stayed set until getSplashAd nulled it, but no further events could arrive in that window, so nothing was forwarded twice. After a failure or timeout the field lingered until the next cacheSplashAd overwrote it. Emptying the list at delivery makes that explicit, and it keeps a finished caller from hearing about a later load it never asked for. getSplashAd still hands the ad out once and clears the pending callbacks, now by clearing the list. I update its comment from "callback" to "callbacks", and the class comment now says events go to every callback handed in while the load was pending.

Two concrete runs show the difference. First run: the game activity calls cacheSplashAd(activity), then, while the load is pending, the splash activity calls cacheSplashAd(activity, splash, AD_TIME_OUT), then the SDK reports success. Today the second call changes nothing, the success leaves mIsReady true, and the splash activity receives no call. With the new lines, the second call adds splash to the list, and the success sets mIsReady true and calls splash.onSplashAdLoadSuccess() once. Second run: one caller starts a load with callback A, a second caller joins with B, and the load times out. Today only A could ever be notified, and B would not even have been recorded. Now both A and B get onAdLoadTimeout, the list ends empty, mIsLoading is false, and the next cacheSplashAd can retry.

The ready case is the one visible change for a caller that already gets notified today. A callback passed while an ad waits now receives onSplashAdLoadSuccess synchronously, inside cacheSplashAd, before the method returns. A caller that reacts by calling getSplashAd gets the ad, which is what it would have wanted. The one-argument overload passes null, so the game activity sees no difference at all. Its hasSplashAd check is untouched.

Tests should pin down several things. A callback that joins a running load gets exactly one outcome for each of success, failure and timeout. The same callback passed twice during one load is notified once. A callback passed while an ad is ready gets success immediately, and no new TTSplashAd is created. A callback that re-enters cacheSplashAd from onSplashAdLoadFail starts one new load without disturbing delivery to the other waiting callbacks. After getSplashAd, a later load's events do not reach callbacks registered for the earlier one.

The new imports are java.util.ArrayList and java.util.List, both standard library, next to the existing AtomicBoolean import. Nothing public changes signature. DGMobrain still implements TTSplashAdLoadCallback and still passes itself to loadAd, so the SDK wiring stays the same. The static init and getErrorCode used by the banner, interstitial, rewarded and native adapters are not touched.

@@ -2,8 +2,9 @@
  * Starts the mediation SDK once per process and keeps a single preloaded splash ad. Adapters call
  * the static init and getErrorCode; the splash path expects initSplashAd to set the unit id and
  * size, then cacheSplashAd to start a load. This object receives the SDK load callbacks, updates
- * its ready and loading flags, and forwards each event to an optional caller callback. getSplashAd
- * hands the ready ad over once and clears the cache so another load can begin.
+ * its ready and loading flags, and forwards each event to every callback handed in while that load
+ * was pending. getSplashAd hands the ready ad over once and clears the cache so another load can
+ * begin.
  */
 package com.ixnotia.admediation;
 
@@ -20,6 +21,8 @@
 import com.ixnotia.admediation.common.DGAdLog;
 import com.ixnotia.admediation.type.DGAdErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DGMobrain implements TTSplashAdLoadCallback {
@@ -96,7 +99,12 @@
     private int mSplashWidth=0;
     private int mSplashHeight=0;
     private TTSplashAd mTTSplashAd;
-    private TTSplashAdLoadCallback mSplashAdLoadCallback = null;
+    /**
+     * Callers waiting for the outcome of the current load. A caller that asks for a splash ad while
+     * a load started by someone else is still running is added here rather than dropped; the list
+     * is emptied when the outcome is delivered or the ad is handed out.
+     */
+    private final List<TTSplashAdLoadCallback> mSplashAdLoadCallbacks = new ArrayList<>();
     /**
      * Milliseconds; used by the one-argument cacheSplashAd.
      */
@@ -108,7 +116,7 @@
     }
 
     /**
-     * Ownership of the ad passes to the caller: the reference, ready flag and callback are
+     * Ownership of the ad passes to the caller: the reference, ready flag and pending callbacks are
      * cleared, so a second call returns null until a new load succeeds.
      */
     public TTSplashAd getSplashAd()
@@ -117,7 +125,7 @@
             mIsReady = false;
             TTSplashAd splashAd = mTTSplashAd;
             mTTSplashAd = null;
-            mSplashAdLoadCallback = null;
+            mSplashAdLoadCallbacks.clear();
             return splashAd;
         }
         return null;
@@ -130,25 +138,59 @@
 
     public void cacheSplashAd(final Activity activity, TTSplashAdLoadCallback callback, int timeoutms)
     {
-        // Does nothing while a load is running, while an ad waits to be taken, or before
-        // initSplashAd supplied a non-empty unit id.
-        if(!mIsLoading && !mIsReady && !TextUtils.isEmpty(mSplashUnitId)) {
-            mSplashAdLoadCallback = callback;
-            // An ad object left over from a failed or timed-out load is destroyed before a new one
-            // replaces it.
-            if (null != mTTSplashAd) {
-                mTTSplashAd.destroy();
-                mTTSplashAd = null;
+        // Nothing can be loaded before initSplashAd supplied a non-empty unit id.
+        if (TextUtils.isEmpty(mSplashUnitId)) {
+            return;
+        }
+        // An ad is already waiting to be taken: no new load starts, but the caller still learns
+        // that one is ready instead of waiting for an event that never comes.
+        if (mIsReady) {
+            if (null != callback) {
+                callback.onSplashAdLoadSuccess();
             }
-            mTTSplashAd = new TTSplashAd(activity, mSplashUnitId);
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setSupportDeepLink(true)
-                    .setImageAdSize(mSplashWidth, mSplashHeight)
-                    .build();
-            // Set before loadAd so a callback that arrives during the call still clears it.
-            mIsLoading = true;
-            mTTSplashAd.loadAd(adSlot, this, timeoutms);
-        }
+            return;
+        }
+        // A load is already running, possibly started without a callback: the caller joins it and
+        // receives its outcome. The running load keeps the timeout it was started with.
+        if (mIsLoading) {
+            addSplashAdLoadCallback(callback);
+            return;
+        }
+        mSplashAdLoadCallbacks.clear();
+        addSplashAdLoadCallback(callback);
+        // An ad object left over from a failed or timed-out load is destroyed before a new one
+        // replaces it.
+        if (null != mTTSplashAd) {
+            mTTSplashAd.destroy();
+            mTTSplashAd = null;
+        }
+        mTTSplashAd = new TTSplashAd(activity, mSplashUnitId);
+        AdSlot adSlot = new AdSlot.Builder()
+                .setSupportDeepLink(true)
+                .setImageAdSize(mSplashWidth, mSplashHeight)
+                .build();
+        // Set before loadAd so a callback that arrives during the call still clears it.
+        mIsLoading = true;
+        mTTSplashAd.loadAd(adSlot, this, timeoutms);
+    }
+
+    /**
+     * A caller asking twice during the same load is still notified only once.
+     */
+    private void addSplashAdLoadCallback(TTSplashAdLoadCallback callback) {
+        if (null != callback && !mSplashAdLoadCallbacks.contains(callback)) {
+            mSplashAdLoadCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Returns a snapshot and empties the list, so a callback that starts a new load from inside
+     * its handler neither disturbs the delivery nor receives the old load's outcome twice.
+     */
+    private List<TTSplashAdLoadCallback> takeSplashAdLoadCallbacks() {
+        List<TTSplashAdLoadCallback> callbacks = new ArrayList<>(mSplashAdLoadCallbacks);
+        mSplashAdLoadCallbacks.clear();
+        return callbacks;
     }
 
     public boolean isInited() {return mInited;}
@@ -170,15 +212,15 @@
     }
 
     /**
-     * Each load callback clears the loading flag so cacheSplashAd can retry, then forwards to the
-     * caller's callback if one was given.
+     * Each load callback clears the loading flag so cacheSplashAd can retry, then forwards to
+     * every callback that was waiting on this load; each of them is notified once.
      */
     @Override
     public void onSplashAdLoadFail(AdError error) {
         mIsReady = false;
         mIsLoading = false;
-        if(null != mSplashAdLoadCallback) {
-            mSplashAdLoadCallback.onSplashAdLoadFail(error);
+        for (TTSplashAdLoadCallback callback : takeSplashAdLoadCallbacks()) {
+            callback.onSplashAdLoadFail(error);
         }
     }
 
@@ -186,8 +228,8 @@
     public void onSplashAdLoadSuccess() {
         mIsReady = true;
         mIsLoading = false;
-        if(null != mSplashAdLoadCallback) {
-            mSplashAdLoadCallback.onSplashAdLoadSuccess();
+        for (TTSplashAdLoadCallback callback : takeSplashAdLoadCallbacks()) {
+            callback.onSplashAdLoadSuccess();
         }
     }
 
@@ -195,8 +237,8 @@
     public void onAdLoadTimeout() {
         mIsReady = false;
         mIsLoading = false;
-        if(null != mSplashAdLoadCallback) {
-            mSplashAdLoadCallback.onAdLoadTimeout();
+        for (TTSplashAdLoadCallback callback : takeSplashAdLoadCallbacks()) {
+            callback.onAdLoadTimeout();
         }
     }
 }
